A column can say only whether it differs from another column, not how. Code that wants to describe or apply a column change has to compare the type, default, not-null and auto-increment settings again itself, and may drift from the model's own check. Let a column report which of these differ from another column, with the existing altered check giving the same answers as today.

isAlteredIgnoringChild already works out part of what a caller would want to know about a column change, then throws it away. It compares dataType, defaultValue and flags, joins the results with || and returns one boolean. A caller that gets true cannot tell a new type from a dropped NOT_NULL, and because true can also come from the superclass check, it cannot even tell that one of these three fields is involved. The fields are public, so anyone can repeat the comparison, but then there are two definitions of "altered" to keep in step.

I want the comparison in one method, getAlteredAspects, that returns the set of differences, with isAlteredIgnoringChild asking whether that set is empty. Adding a separate method beside the old expression would be a smaller change, but it would create inside this class the very duplication I want to avoid. I also considered reporting a single "flags" difference, since flags are compared as one set today. That would leave callers to inspect the set again, and nullability and auto-increment are separate matters to anyone describing a change. So each flag gets its own value in a new Aspect enum, next to the type and the default. Extending Flag itself would be wrong, because Flag values are stored in the column and a type change is not something a column holds.

Take a column with type "int", no default and flags {NOT_NULL}, compared with one of type "bigint", no default and no flags. The present expression stops at the type and gives true, and the nullability difference is never looked at. With the new lines getAlteredAspects gives DATA_TYPE and NOT_NULL, and isAlteredIgnoringChild still gives true. If both columns are "int" with no default and {NOT_NULL}, the set is empty and the answer comes from the superclass, just as it does now.

The boolean must not shift. Flag has only NOT_NULL and AUTO_INC, so checking membership of each one is equivalent to comparing the two sets by element, and insertion order still does not matter. The type and default comparisons keep their present form, so types are compared as text and a type spelled differently still counts as altered. The three fields are now all compared even when the first differs, which costs next to nothing, while the superclass check still runs only when they all match. The comment about short-circuiting has to say this instead. One obligation is new: a later Flag constant needs a matching Aspect and a line in the method, so I note that on the enum.

A test should pin each aspect alone, the combined case above, an empty result for equal columns, and flags added in opposite orders giving no difference. It should also check that isAlteredIgnoringChild is true whenever the set is non-empty. The result is a fresh EnumSet on every call, so a caller can modify it without touching the column, and it iterates in declaration order, which keeps any text built from it stable.

@@ -15,6 +15,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,16 @@
 
 public class DeColumn extends DeTableChild implements DasColumn {
   public enum Flag {
+    NOT_NULL,
+    AUTO_INC
+  }
+
+  /**
+   * The parts of a column that can differ from another column. Every {@link Flag} has its own constant here.
+   */
+  public enum Aspect {
+    DATA_TYPE,
+    DEFAULT_VALUE,
     NOT_NULL,
     AUTO_INC
   }
@@ -48,12 +59,24 @@
                                         @NotNull Collection<? extends DasObject> dasChildren) {
     // The cast assumes o is a DeColumn.
     DeColumn column = (DeColumn)o;
-    // Flags are compared as element sets, so insertion order never counts; the three field checks
-    // short-circuit before the superclass check runs.
-    return !dataType.equals(column.dataType) ||
-           !Comparing.equal(defaultValue, column.defaultValue) ||
-           !Comparing.haveEqualElements(flags, column.flags) ||
+    // The superclass check runs only when the column's own fields all match.
+    return !getAlteredAspects(column).isEmpty() ||
            super.isAlteredIgnoringChild(o, children, dasChildren);
+  }
+
+  /**
+   * Tells which aspects of this column differ from the given one; empty when type, default and flags all match.
+   * The returned set is a new one on each call.
+   */
+  @NotNull
+  public Set<Aspect> getAlteredAspects(@NotNull DeColumn column) {
+    Set<Aspect> res = EnumSet.noneOf(Aspect.class);
+    if (!dataType.equals(column.dataType)) res.add(Aspect.DATA_TYPE);
+    if (!Comparing.equal(defaultValue, column.defaultValue)) res.add(Aspect.DEFAULT_VALUE);
+    // Flags are compared by membership, so insertion order never counts.
+    if (flags.contains(Flag.NOT_NULL) != column.flags.contains(Flag.NOT_NULL)) res.add(Aspect.NOT_NULL);
+    if (flags.contains(Flag.AUTO_INC) != column.flags.contains(Flag.AUTO_INC)) res.add(Aspect.AUTO_INC);
+    return res;
   }
 
   @NotNull
